Tapping the button currently does its disk work on the main thread. The text file is opened and closed before the next screen is launched, and the SQLite database is opened, written and closed before the click returns. On slow storage the tap stalls and the new screen is held back.

Make the click return without waiting for the file check or the insert. Each click must still add exactly one row, also when clicks come quickly, and a database failure must not become silent. It is fine if the check and the row land shortly after the launch.

As it stands, onClick is one straight run on the main thread. It builds the path of the text file, opens and closes that file if it exists, starts the named activity, hands a sleep to a pool, and then calls getWritableDatabase and inserts a row. Only the sleep is off the main thread, which is the wrong way round: the one piece of work with no result runs in the background, while the two that touch storage block the tap. startActivity only asks for the new screen, and the main thread has to return from onClick before it can show anything, so the insert delays the launch even though it comes after it.

The obvious move is to pass the disk work to the ScheduledExecutorService that onClick already creates. I decide against it for two reasons. First, that pool is new on every click and has three threads, so quick clicks would open the same database file in parallel through separate helpers. On a first run two of them could both find the database uncreated. Today the main thread keeps the clicks in line, and I want to keep that property.

Second, a scheduled pool wraps even a plain execute in a future, so an exception thrown by the task is stored there and nobody looks at it. Today an SQLiteException from the open or the insert leaves onClick and takes the app down, which is harsh but visible. A plain single-thread executor gives a task passed to execute no such wrapping: the exception reaches the thread's uncaught handler, as it does now. One static executor of that kind, DISK, solves both the ordering and the visibility. It must not be shut down per click, since later clicks reuse it.

For the task itself I let the listener implement Runnable and pass this. An anonymous Runnable inside this class would want a numbered class name, and NavigationActivity$5$1 and NavigationActivity$5$2 are already taken by the sleep and the helper, so I would rather not go near that. The only state the work needs is the activity field, which is final. run then calls checkFile and insertRow in that order, so the check still precedes the insert, and onClick keeps the launch, the sleep and the handover.

Take a first click with the text file present and no database yet. Under the present lines the main thread opens and closes the file, launches, then creates the database and writes one row, and only then does onClick return. Under the new lines onClick launches, starts the sleep, queues one task and returns; the DISK thread opens and closes the file, creates the database and writes the same single row. With three quick clicks, three tasks queue up and run one after another, so there are three rows in the end, as today, and no two helpers are open at once.

Some order does shift. The file check now happens after the launch instead of before it, and if startActivity throws, the check is skipped along with the insert, where today only the insert is lost. The check yields nothing but a possible printed trace, so I accept that. The row is also no longer guaranteed to exist when onClick returns, and it can be lost if the process is killed in between. Whether the launched activity reads this table as it starts still has to be checked; if it does, it could now miss the newest row.

The main thread still calls getFilesDir once for otherFile, but that only builds a path and opens nothing, so I leave it. A queued task keeps the activity reachable until it finishes, which should be brief. The class comment describes the old sequence and says the launch survives a file error, so it has to be rewritten to match.

A test should pin down that onClick returns while the DISK thread is held up, that three clicks leave three rows once the queue drains, and that a failing insert reaches the uncaught exception handler. It should also confirm that a missing text file still leaves one row per click.

@@ -1,9 +1,10 @@
 /*
- * Click handler that checks one text file in the app's files directory by opening and closing it.
- * It starts an explicitly named activity and runs an 81 ms sleep on a background pool. It then
- * inserts one row into its own SQLite database. It holds no reference to its button, so it
- * animates nothing. The file and the database are closed in finally blocks, and a file IOException
- * is only printed, so the launch and the insert still happen.
+ * Click handler that starts an explicitly named activity and runs an 81 ms sleep on a background
+ * pool. It then hands its disk work to one background thread shared by all clicks. That work
+ * checks one text file in the app's files directory by opening and closing it, and inserts one row
+ * into its own SQLite database. The handler holds no reference to its button, so it animates
+ * nothing. The file and the database are closed in finally blocks, and a file IOException is only
+ * printed, so the insert still happens.
  */
 package com.talvalix.kuallqliumfkk.ui.storage;
 
@@ -16,17 +17,28 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-class NavigationActivity$5 implements View.OnClickListener {
+class NavigationActivity$5 implements View.OnClickListener, Runnable {
+    // One thread for all clicks, so two clicks never have the database open at the same time. It
+    // is not a scheduled pool, because that would swallow an exception thrown by the insert.
+    private static final ExecutorService DISK = Executors.newSingleThreadExecutor();
+
     public final NavigationActivity activity;
     public NavigationActivity$5(NavigationActivity activity) {
         this.activity = activity;
     }
 
+    // The disk work of one click. Runs on the DISK thread, never on the main thread.
     @Override
-    public final void onClick(View clickedView) {
+    public final void run() {
+        checkFile();
+        insertRow();
+    }
+
+    private void checkFile() {
         File file = new File(activity.getFilesDir(), "nyvkdxehcpvokadguczirnah" + ".txt");
         // Opens the file if it exists and closes it again without reading.
         Reader reader = null;
@@ -47,6 +59,10 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onClick(View clickedView) {
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.KdiivpocoqfkvqizxupgqpqActivity");
         activity.startActivity(intent);
@@ -56,6 +72,11 @@
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
         executor.execute(new NavigationActivity$5$1());
         executor.shutdown();
+        // Returns at once. The file check and the insert follow on the DISK thread, in click order.
+        DISK.execute(this);
+    }
+
+    private void insertRow() {
         SQLiteOpenHelper helper = new NavigationActivity$5$2(activity, "zqbeujqwouxttzgxzeosp" + ".db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
